Looking up a language only works when the given Locale equals an entry's Locale exactly. Phones usually report a region too, so Canadian French, plain "zh" and Chinese with a script tag all end up as English, although the app offers those languages. Norwegian reported as nb or nn, and Filipino reported as fil, are missed as well. The lookup should find the offered language in all of these cases. Exact matches must keep their present result. Traditional Chinese should stay on English, since only simplified Chinese is offered, and so should languages the app lacks.

The lookup in get is a single map access: map is built with associateBy on each entry's locale, and anything absent from it becomes ENGLISH. Since the key is a whole Locale, equality takes in the country and script as well as the language. The comment inside get states the consequence outright: Locale("fr") gives FRENCH, while Locale("fr", "CA") gives ENGLISH because of the country. So the behaviour is deliberate in the sense of being documented, but it is a poor answer for a user whose language the app does offer.

The need comes from where such Locales are likely to originate. A Locale taken from the system nearly always carries a country, and on newer Android versions it may carry a script too. I have no view of what callers actually pass, so whether they hand over the system Locale still has to be checked, but a function that maps an arbitrary Locale to an offered language should cope with it. Today it copes only with the exact spelling the enum happens to use.

There are really three gaps. The first is the region: fr-CA against fr. The second is the code itself: NORWEGIAN is declared as "no", yet Norwegian is commonly tagged nb or nn, and TAGALOG is declared as "tl", while Android commonly reports Filipino as fil. Dropping the country alone would leave those users on English. The third is CHINESE, which has the reverse problem: its own Locale carries a country, so plain zh misses it, as its comment admits.

I keep the exact lookup as the first step and add a second one by language code. With the present entries the second step would also find every exact match, so the first is not strictly necessary. I still want it, because it makes the promise that existing exact matches keep their result obvious from the code, and it keeps a country-specific Locale meaningful as a key. The cost is one small map that exists already.

The alternative of rebuilding the argument as Locale(value.language) and asking the existing map again is tempting, since it needs no new map. It fails for CHINESE, whose key is zh-CN and never plain zh, and it does nothing for nb, nn or fil. Adding further enum entries for those codes is worse: entries have display names and are probably listed in a picker, so Norwegian would show up several times. A private aliases list on the entry, empty by default, keeps the extra codes next to the language they belong to and leaves the other declarations untouched.

Chinese needs a decision and not just a fallback. The entry's native name is 简体中文, simplified Chinese, so sending zh-TW there would give a reader of traditional characters something they did not ask for. Those Locales get ENGLISH today and I leave that alone. The test looks at the script first, because an explicit Hant or Hans settles the matter, and only otherwise at the country, with TW, HK and MO counting as traditional. Plain zh and zh-SG therefore reach CHINESE, and so does a Hans Locale with the country HK.

Working through values: for Locale("fr", "CA") the present code finds no key equal to fr-CA and returns ENGLISH. With the new code the exact step misses in the same way, the Chinese test is false because the language is fr, and languageMap["fr"] returns FRENCH. For Locale("nb", "NO") the present result is again ENGLISH; the new one reads languageMap["nb"], which the alias on NORWEGIAN has filled in, and returns NORWEGIAN. Locale("zh", "TW") misses the exact step, is recognised as traditional, and returns ENGLISH both before and after.

Some edges need thought. A Locale with an empty language finds nothing in languageMap and stays on ENGLISH. Letter case is no concern, because Locale normalises language, country and script itself. Some Java runtimes also rewrite a few legacy language codes inside Locale; I take the key from locale.language and look up with value.language, so both sides go through the same rewriting. The aliases are raw strings, but nb, nn and fil are not among the codes treated that way.

Ignoring the script for every other language is a simplification. A language written in two scripts resolves to its one entry whichever script is requested, which I consider better than English, since it is at least the right language. Two entries sharing a language code would be a different matter, because the later one would silently win in languageMap. The comment there records that no codes are shared, so whoever adds a second regional entry is warned.

Several comments describe strict equality and would become false: the file header, the line about locale being the key, the one on ENGLISH about having no exact match, the one on CHINESE about plain zh, and the example inside get. All of them have to follow the new rule. The public surface stays the same: locale, nameRes, nativeName and get keep their names and types, and aliases is private. The difference callers notice is that get returns the offered language for Locales that used to fall through to English.

A test should first pin that every entry's own locale still resolves to that entry, though this does not guard against an alias colliding with another code, since the exact step answers first. Then it should cover fr-CA, nb-NO, nn-NO, fil-PH, plain zh and zh-Hans-HK for the new matches, building the script cases with Locale.forLanguageTag. Finally it should assert ENGLISH for zh-TW, zh-HK, zh-MO, zh-Hant, an empty language and a language with no entry, so that the fallback does not become too generous.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages the app offers, each tying a Locale to a string resource for its display
- * name and to its name written in that language. The companion builds a Locale-to-entry map once
- * from the declared entries, and get resolves a Locale through it, returning ENGLISH for anything
- * not in the map. Matching uses Locale equality, so language, country and variant must all agree
- * with an entry's Locale.
+ * name and to its name written in that language. The companion builds two maps once from the
+ * declared entries, one keyed by Locale and one by language code. get tries Locale equality first
+ * and then the language alone, so a regional Locale such as fr-CA resolves to the entry of its
+ * language. Traditional Chinese has no entry and, like every language the app does not offer,
+ * resolves to ENGLISH.
  */
 package com.lorrabex.base.domain.language.model
 
@@ -12,12 +13,20 @@
 import java.util.Locale
 
 /**
- * locale is the key that get matches on. nameRes is the name as shown in the current UI language,
- * while nativeName is a fixed string that stays the same whatever the UI language is.
+ * locale is the key that get matches on first; its language code alone is the second choice.
+ * nameRes is the name as shown in the current UI language, while nativeName is a fixed string that
+ * stays the same whatever the UI language is. aliases holds further language codes under which a
+ * device may report the same language.
  */
-enum class LanguageCode(val locale: Locale, @StringRes val nameRes: Int, val nativeName: String) {
+enum class LanguageCode(
+    val locale: Locale,
+    @StringRes val nameRes: Int,
+    val nativeName: String,
+    private val aliases: List<String> = emptyList()
+) {
     /**
-     * ENGLISH is also what get returns for any Locale with no exact match.
+     * ENGLISH is also what get returns for any Locale whose language has no entry, and for
+     * traditional Chinese.
      */
     ENGLISH(Locale("en"), R.string.lang_en, "English"),
     FRENCH(Locale("fr"), R.string.lang_fr, "Français"),
@@ -33,8 +42,9 @@
     BULGARIAN(Locale("bg"), R.string.lang_bg, "Български"),
     BURMESE(Locale("my"), R.string.lang_my, "မြန်မာစာ"),
     /**
-     * CHINESE is the only entry with a country, so get(Locale("zh")) finds no match and returns
-     * ENGLISH; only a Locale equal to zh-CN gives CHINESE.
+     * CHINESE is the only entry with a country, and it stands for simplified Chinese. get also
+     * returns it for a plain zh, for the Hans script and for countries that do not write
+     * traditional characters; a traditional Chinese Locale gives ENGLISH.
      */
     CHINESE(Locale("zh", "CN"), R.string.lang_zh, "简体中文"),
     CROATIAN(Locale("hr"), R.string.lang_hr, "Hrvatski"),
@@ -64,7 +74,10 @@
     MACEDONIAN(Locale("mk"), R.string.lang_mk, "Македонски"),
     MALAY(Locale("ms"), R.string.lang_ms, "Bahasa Melayu"),
     MONGOLIAN(Locale("mn"), R.string.lang_mn, "Монгол хэл"),
-    NORWEGIAN(Locale("no"), R.string.lang_no, "Norsk"),
+    /**
+     * Devices usually report one of the written forms, Bokmål (nb) or Nynorsk (nn), and not no.
+     */
+    NORWEGIAN(Locale("no"), R.string.lang_no, "Norsk", aliases = listOf("nb", "nn")),
     PERSIAN(Locale("fa"), R.string.lang_fa, "فارسی"),
     POLISH(Locale("pl"), R.string.lang_pl, "Polski"),
     PORTUGUESE(Locale("pt"), R.string.lang_pt, "Português"),
@@ -77,7 +90,10 @@
     SPANISH(Locale("es"), R.string.lang_es, "Español"),
     SWAHILI(Locale("sw"), R.string.lang_sw, "Kiswahili"),
     SWEDISH(Locale("sv"), R.string.lang_sv, "Svenska"),
-    TAGALOG(Locale("tl"), R.string.lang_tl, "Tagalog"),
+    /**
+     * Filipino, which is based on Tagalog, has its own code fil.
+     */
+    TAGALOG(Locale("tl"), R.string.lang_tl, "Tagalog", aliases = listOf("fil")),
     TAJIK(Locale("tg"), R.string.lang_tg, "Тоҷикӣ"),
     TAMIL(Locale("ta"), R.string.lang_ta, "தமிழ்"),
     THAI(Locale("th"), R.string.lang_th, "ไทย"),
@@ -98,11 +114,35 @@
          */
         private val map = values().associateBy { it.locale }
 
-        // Unknown locales fall back to English.
+        /**
+         * Built once like map, from the language code and the aliases of each entry. No two entries
+         * share a code; if they did, the later one would win.
+         */
+        private val languageMap = values()
+            .flatMap { entry -> (entry.aliases + entry.locale.language).map { it to entry } }
+            .toMap()
+
+        /**
+         * Countries where Chinese is taken as traditional when the Locale names no script.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        private fun isTraditionalChinese(value: Locale): Boolean {
+            if (value.language != CHINESE.locale.language) return false
+            return when (value.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> value.country in TRADITIONAL_CHINESE_REGIONS
+            }
+        }
+
+        // An exact match wins, then the language alone; unknown locales fall back to English.
         fun get(value: Locale): LanguageCode {
-            // Example: get(Locale("fr")) returns FRENCH, but get(Locale("fr", "CA")) returns
-            // ENGLISH because the country makes the Locale unequal to FRENCH's.
-            return map[value] ?: ENGLISH
+            // Example: get(Locale("fr")) and get(Locale("fr", "CA")) both return FRENCH, while
+            // get(Locale("zh", "TW")) returns ENGLISH because only simplified Chinese is offered.
+            map[value]?.let { return it }
+            if (isTraditionalChinese(value)) return ENGLISH
+            return languageMap[value.language] ?: ENGLISH
         }
     }
 }
